In the city-and-area mode, the device back key and the on-screen back button behave differently on the area list. The on-screen button returns to the city list. The hardware back key closes the whole screen with no result, so the user loses the pick and the caller gets nothing it can use.

The hardware back key should do what the on-screen button does. On the area list it should return to the city list and keep the screen open. On the city list it should still close the screen without a result. The one-step city mode should behave exactly as it does now.

The screen runs a small two-level navigation. `count` records which level is showing. In mode "2", tapping a city stores `cityId` and `cityName`, raises `count` to 2 and refills the shared `list` with that city's areas. The on-screen back handling in the `btnLeft` branch of the click listener undoes this: when `count` is 2 it lowers it, clears `list`, refills it from the cached `listCity` and notifies the adapter. Only on level 1 does it call `finish()`.

The hardware back key goes through `onKeyUp` instead, and that method has no idea of levels. For `KEYCODE_BACK` it calls `finish()` and returns true whatever `count` is. So the two ways of going back disagree on exactly the screen where it matters. On the area list, the device key throws away the half-made choice and closes the activity without calling `setResult`. The callers only act when the result code equals `RESULT_CODE`, so from their side nothing was picked.

Take mode "2" as an example. The user taps some city, sees its areas, then presses the hardware back key. Today `finish()` runs while `count` is 2, the activity closes, and the fragment receives a result code that is not 101 and ignores it. With the fix, the same key press lowers `count` to 1, the city list reappears and the activity stays open. A second press on the city list closes it, which matches the on-screen button.

I move the body of the `btnLeft` case into one private method and call it from both the click listener and `onKeyUp`. This keeps a single definition of "step back one level", so the two paths cannot drift apart again. I considered copying the `count == 2` branch into `onKeyUp`, but that creates a second copy of the list-restoring code. It also invites the next change to touch only one of them.

I keep returning true from `onKeyUp` for the back key and keep passing every other key to `super.onKeyUp`, so key handling outside the back key is untouched. On level 1, and in mode "1" where `count` never leaves 1, the method still reaches `finish()`. Those cases therefore close the screen with no result set, as today.

While the method steps back to level 1, I also clear `cityId` and `cityName`. They describe the city chosen on a level the user just left. Nothing reads them before the next city tap overwrites them, so callers see no difference. Even so, a field that claims to hold the current level-one choice should not keep a stale one. I adjust its comment to say it is cleared when stepping back. I also fix the class comment, which currently says only `btnLeft` moves back.

There are some edge cases. If the area query returned null, `list` is already empty on level 2, and stepping back simply refills it from `listCity`, the same as the button does today. The method keeps the existing `list != null` check and calls `adapter.setList` and `notifyDataSetChanged` in the same order. Because `listArea` is refilled on every forward step, I leave it alone when going back.

A test should pin down the following. In mode "2" after one city tap, a back key-up leaves the activity unfinished with `count` at 1 and `list` equal in content to `listCity`. A second back key-up finishes it with no result. In mode "1", a single back key-up finishes it straight away. Finally, a full city-then-area pick still returns `RESULT_CODE` with `cityId`, `cityName`, `areaId` and `areaName` as before.

@@ -3,8 +3,8 @@
  * The choice goes back to the caller as intent extras with RESULT_CODE. onCreate loads the city
  * rows first, then reads the mode from the starting intent, then builds the views, because
  * initViews copies listCity into the shown list. The shared list is refilled in place between
- * levels, and count records which level is on screen. The adapter callback moves forward a level
- * and btnLeft moves back.
+ * levels, and count records which level is on screen. The adapter callback moves forward a level;
+ * btnLeft and the hardware back key both move back through goBack.
  */
 package com.cydelor.monthrentcustomer;
 
@@ -51,7 +51,7 @@
 	private int count = 1;
 	/**
 	 * Id and name of the city tapped at level one in mode "2", held so they can be returned
-	 * together with the area.
+	 * together with the area; cleared again when stepping back to the city list.
 	 */
 	private String cityId = "";
 	private String cityName = "";
@@ -149,23 +149,32 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.btnLeft:
-				// On level 2 the on-screen back button restores the cached city list instead of
-				// closing; on level 1 it closes with no result set.
-				if (count == 2) {
-					count --;
-					if (list != null) {
-						list.clear();
-						list.addAll(listCity);
-						adapter.setList(list);
-						adapter.notifyDataSetChanged();
-					}
-				}else {
-					finish();
-				}
+				goBack();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Steps back one level. On level 2 it restores the cached city list and forgets the city
+	 * picked at level one instead of closing; on level 1 it closes with no result set. Used by
+	 * both the on-screen back button and the hardware back key.
+	 */
+	private void goBack() {
+		if (count == 2) {
+			count --;
+			cityId = "";
+			cityName = "";
+			if (list != null) {
+				list.clear();
+				list.addAll(listCity);
+				adapter.setList(list);
+				adapter.notifyDataSetChanged();
+			}
+		}else {
+			finish();
+		}
+	}
 
 	@Override
 	protected void onResume() {
@@ -185,8 +194,9 @@
 	@Override
 	public boolean onKeyUp(int keyCode, KeyEvent event) {
 		// 判断是否是返回键
+		// The back key steps back a level the same way btnLeft does.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			goBack();
 			return true;
 		}
 		// Keys other than back are handed to the superclass's onKeyUp.
